Merging a latest-score snapshot into the schedules gives the caller no sign of whether it altered anything. The map is updated in place and every schedule is replaced, so a snapshot that repeats known values looks just like one that brings a new status. Callers should be able to learn which schedules had match entries actually change, so they can skip needless work after an idle refresh. The merged data must stay as it is, and existing calls must keep working.

Today merge returns nothing. It walks the schedules map, builds a new match list for each schedule and stores u.copy(matches = matches) under the same key, whether or not any entry in that list is different. Because the map is mutated in place, the earlier state is gone once the call finishes. A caller that wants to know if a snapshot mattered would have to copy the map beforehand and compare it afterwards, and a check on object identity would not help, since every schedule is a fresh copy.

The loop is the natural place to answer the question, because it holds both sides at once: u still carries the old matches while the local matches holds the merged ones. I make merge return a Set<String> with the keys of the schedules whose entries differ. Keys fit because they are what the caller already uses to reach into the map. A plain Boolean would be smaller, but it would force a caller with many schedules to treat them all as stale when only one moved.

I compare by value and do not simply note that an entry matched the series id. Matching is the common case: every snapshot for a running series matches the same entries, so a flag set on a match would report nearly every refresh as a change. The entries are probably data classes like the schedule, so list inequality looks at their contents. An entry that goes through the loop and comes out with equal fields then counts as unchanged, which is the point of the feature.

Take a map with the single key "today", holding one match with id "s12-m3" and status "Live", and a job for series "s12". If a snapshot turns the status into "Finished", the present code updates the map and returns Unit; the new code updates it the same way and returns a set containing "today". If the same snapshot is merged again, the present code looks no different from outside, while the new code should return an empty set, as the merged entries equal the stored ones.

Two edge cases need a decision. A null match list is still stored as an empty list, but I compare against u.matches.orEmpty(), so that normalisation is not reported: no match entry has changed. A null map skips the loop and gives an empty set, which reads correctly as no changes. I keep the write unconditional, so the map ends up with the same contents as before and the new result is purely additional. The header comment should say all this, because it already documents the null cases.

RefreshAllMatchScoresJob calls merge as the last expression of a collectLatest lambda, which expects Unit, so the returned set is discarded there and the call compiles as it stands. The return type does change in the compiled signature, so callers have to be rebuilt together with this class. A test should pin down a changed status reporting its key, a repeated snapshot reporting nothing, a schedule from another series staying out of the set, and a null match list becoming empty without being reported.

@@ -2,7 +2,11 @@
  * Merges one latest-score snapshot into the schedules map in place. Each schedule is replaced by a
  * copy whose matching entries carry the fresh status, result, team names, flags, batting side and
  * lineup flag. Entries match when their id contains the series id. A null map makes merge do
- * nothing, and a null match list becomes empty.
+ * nothing and report no changes, and a null match list becomes empty.
+ *
+ * merge returns the keys of the schedules whose match entries differ from what was stored before,
+ * so a caller can tell a snapshot with news from one that only repeats known values. Every schedule
+ * is written back either way.
  */
 package app.matches
 
@@ -18,7 +22,13 @@
     private val seriesId: String
 ) {
 
-    fun merge(latestScore: CricketScoresLatest) {
+    /*
+     * Merges the snapshot and returns the keys of the schedules it changed, in the order the map
+     * yields them. The set is empty when the snapshot brought nothing new. Callers that do not need
+     * the answer can ignore it.
+     */
+    fun merge(latestScore: CricketScoresLatest): Set<String> {
+        val changedKeys = mutableSetOf<String>()
         schedules?.forEach { (t, u) ->
             val matches = u.matches?.map {
                 // Null entries and entries from other series pass through unchanged.
@@ -51,6 +61,13 @@
                 } else it
             } ?: emptyList()
             schedules[t] = u.copy(matches = matches)
+            // Compared by value, since a matching entry is always a new copy even when all its
+            // fields are the same. A null list that became empty holds no changed entry, so it is
+            // not reported.
+            if (matches != u.matches.orEmpty()) {
+                changedKeys.add(t)
+            }
         }
+        return changedKeys
     }
 }
